When the notification pager drops a page, the adapter only detaches it from the container. The WebView inside it is never stopped or destroyed. The adapter's view fields can also keep pointing at a page that has already been thrown away. Paging through many notifications therefore leaves a trail of WebViews that still hold their loaded HTML and native resources.

Each page the pager discards should release its WebView properly, and the adapter should not keep a discarded page alive. Nothing visible should change for pages that are still on screen.

The adapter builds every page from scratch. `instantiateItem` inflates `R.layout.notify_page_item`, points the adapter's fields at the new page's children through `init`, fills them through `setData`, and adds the page to the container. The page itself serves as the key. `destroyItem` is the only teardown hook, and all it does is `container.removeView((View) object)`. Nothing looks inside the page. The WebView that `setData` fed through `loadDataWithBaseURL` is never told to stop loading, and it is never destroyed.

That matters because a WebView is not an ordinary view. It owns native rendering state that is only released reliably through `destroy()`. Since pages are never reused, every notification the user swipes past creates a new WebView. Take a list of 20 notifications swiped through from the first to the last. Today that produces 20 WebViews, and all but the few kept around the current position have been removed from the container with nothing releasing them. With the change, each dropped page has its WebView stopped, detached and destroyed at the moment the pager lets go of it. Only the pages the pager still holds keep a live WebView.

There is a second, smaller way a page outlives its removal. The fields `webview`, `news_heading`, `news_date_tx`, `news_category_tx` and `news_subcategory_tx` always refer to the page created last. If that page is later destroyed, for example when the user swipes back and the pager drops pages ahead of the current one, the adapter still holds its children. Through them it holds the whole page, including a WebView that would now be destroyed. Those fields are only read inside `setData`, immediately after `init` has reassigned them in the same `instantiateItem` call. So clearing them when they point at the page being destroyed is safe. The next page to be built sets them again before anything reads them.

I considered restructuring the adapter so that `setData` works on a page passed to it instead of on shared fields. That would remove the stale-reference problem at its root. However, the fields are package-private, and the header comment documents the init-then-setData contract explicitly. Reshaping that is a bigger change than the defect calls for. The leak lives in `destroyItem`, so the fix belongs there. Clearing the fields when they match the departing page handles the stale reference without changing how pages are filled.

The teardown goes in a private helper called from `destroyItem`, after the page has been taken out of the container. Order matters here. WebView expects `destroy()` to be called only after it has been removed from the view hierarchy. So the helper first finds the WebView in the page with `findViewById(R.id.webview)`, the same lookup `init` uses. It then calls `stopLoading()`, removes the WebView from its own parent inside the page, and only then calls `destroy()`. Removing the page from the container is not enough on its own, because the WebView would still be attached to the page's layout.

The helper also compares the page's WebView with the `webview` field. A match means the fields belong to this page, and all five are set to null together. Comparing only the WebView is enough, because `init` always assigns the five fields from the same page at once. They either all belong to the departing page or none do.

On edge cases: if the layout were ever to lack a WebView, the lookup returns null. The helper then simply stops after the page has been removed, which is what happens today. If `destroyItem` is called for a page whose WebView has no parent, the removal step is skipped and `destroy()` is still called. Pages still on screen are untouched, because the pager only passes `destroyItem` pages it is discarding. Callers see no difference in what is displayed. The activity that constructs the adapter with `new NotifyPagerAdapter(this, notifyIndices)` needs no change.

The header comment currently says only that each page is removed from the container in `destroyItem`. That now understates what happens, so it has to describe the WebView teardown and the clearing of the fields as well. The comment on `setData` remains accurate, because it still writes through fields that `init` has just set.

A test should pin down three things. First, after `destroyItem` on a page, that page's WebView has no parent and has been destroyed. Second, destroying the most recently instantiated page leaves `webview` and the four text fields null. Third, destroying an older page leaves those fields pointing at the newest page. It should also check that a page instantiated after a destroy is filled correctly, with heading, date, main category, the "Notification" label and content all present. That confirms the cleared fields do not break the next `setData`.

@@ -3,7 +3,9 @@
  * "Notification" label and the HTML content in a WebView. instantiateItem inflates a fresh page,
  * init points the adapter's view fields at that page's children, and setData fills them, so init
  * must run before setData for the same page; the fields always refer to the page created last.
- * Each page serves as its own key and is removed from the container in destroyItem.
+ * Each page serves as its own key. In destroyItem the page is removed from the container and its
+ * WebView is stopped, detached and destroyed, since pages are never reused; the view fields are
+ * cleared when they still point at the destroyed page so the adapter does not keep it alive.
  */
 package in.talvoro.iem.benchmarkbi.adapter;
 
@@ -33,6 +35,7 @@
     TextView news_date_tx;
     TextView news_heading;
     TextView news_subcategory_tx;
+    // Set by init for the newest page; cleared in releasePage when that page is destroyed.
     WebView webview;
      ArrayList<Integer> views;
 
@@ -108,7 +111,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        releasePage(page);
+    }
+
+    /**
+     * Tears down a page the pager no longer holds. The WebView is taken out of the page before
+     * destroy() is called, as WebView requires, and the view fields are cleared if they still
+     * point at this page, so neither the page nor its destroyed WebView stays referenced.
+     */
+    private void releasePage(View page) {
+        WebView pageWebView = page.findViewById(R.id.webview);
+        if (pageWebView == null) {
+            return;
+        }
+        if (pageWebView == webview) {
+            // init assigns all view fields from the same page, so they go together.
+            webview = null;
+            news_heading = null;
+            news_date_tx = null;
+            news_category_tx = null;
+            news_subcategory_tx = null;
+        }
+        pageWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) pageWebView.getParent();
+        if (parent != null) {
+            parent.removeView(pageWebView);
+        }
+        pageWebView.destroy();
     }
 
 
